The banner pool can get stuck for good. A bidding round only ends when the task chain reports normal completion. If the chain reports an error or is cancelled, the round never finishes: the running flag stays set, and every later `loadAdCache` call with an empty pool fails with -16 "加载中" until the app restarts.

An ad callback can also arrive after its round has been processed. It then stages a bid into the next round's list with that round's timestamp. Every round should end exactly once, whatever the chain reports, and should rank only its own bids.

Today `loadAdCache` sets `runTask = true` before it starts the chain. The flag goes back to false in exactly one place: the last line of `DataHandling`. `DataHandling` is called only from `onTaskChainCompleted` in the `TaskChainCallbackAdapter` given to the chain. The adapter's error and cancellation callbacks are left as the adapter's defaults, so they do nothing here. If a slot task fails in a way that makes the concurrent group report an error, or the chain is cancelled, nothing resets `runTask`. The engine probably routes such outcomes to those callbacks rather than to completion.

Once that happens, the only exits `loadAdCache` has before starting a round are the cache hit, the `runTask` check that answers -16 "加载中", and the slot check. With an empty pool, every caller gets -16 forever. The listener of the broken round never hears anything at all.

A second exit from the same round is the listener itself. `DataHandling` calls `callLoadFail` or `callLoadSuccess` before it resets the flag. If the listener throws, the reset is skipped and the same wedge follows.

The staging side has a related gap. The YLH and CSJ callbacks add to `adLoadObjOriginal` unconditionally once the price clears `mixPrice`, and they read `startBidTime` at the moment they fire. If a network's callback fires after its task has already been counted as finished, the bid lands in the staging list after `DataHandling` has cleared it. If it fires after the next round has begun, it joins that round's ranking with the new round's timestamp. The next `clear()` at round start hides the first case but not the second. The same applies to a chain that reports two terminal states, for example a completion reported twice: it would run `DataHandling` twice for one round.

My fix gives each round an identity. A volatile `currentRound` counter moves on when the round starts, and the round's number is captured in a final local `roundId`. Both the staging path and the finishing path compare the number they carry against `currentRound` and also require `runTask` to still be set. Anything from an older round, or anything arriving after the current round was processed, is dropped with a log line.

I move the duplicated staging code of the two callbacks into one synchronized `stageBid`. It holds the round check and the existing `price >= mixPrice` floor and keeps using `startBidTime`. Because `stageBid` only accepts a callback whose round is still current, that value is always the timestamp of the callback's own round.

`DataHandling` becomes a synchronized entry point taking `roundId`. It returns early for a stale or already finished round. Otherwise it runs the unchanged ranking body, now in a private method, inside `try` with `runTask = false` in `finally`. A throwing listener can no longer leave the flag set. I remove the old trailing reset from the body.

The chain callback now overrides `onTaskChainError` and `onTaskChainCancelled` as well. Both funnel into `DataHandling` with the same `roundId`. I considered failing the listener with a new code on error, but bids staged before the failure are still valid ads. Handing them to the same ranking keeps the listener contract as it is today: success with a cached ad, or -14 "请求结束, 数据为空" when nothing was staged. No new error codes or texts appear.

The round-start block in `loadAdCache` (clearing both lists, setting `runTask`, bumping the round, stamping `startBidTime`) goes under `synchronized (this)`. Otherwise a late callback of an older round could slip in during the window where `runTask` is already true but `currentRound` has not yet moved, pass the check, and stage into the fresh list. `runTask` itself becomes volatile. It is reset on whatever thread the chain callback runs on and read by the caller's thread, and without volatile that write has no guaranteed visibility.

A plain counter is enough for the round identity. Passing an `AtomicBoolean` "finished" flag into each round's closures would also stop double finishing. But it would not stop a stale callback from staging into the next round unless the closures compared against shared state anyway, so the counter handles both.

Holding the lock while `DataHandling` calls the listener is safe for re-entry from the same thread, because Java monitors are reentrant. A listener that calls `loadAdCache` straight away behaves as today: on success it hits the cache, and on failure it still sees `runTask` set and gets -16. I keep that ordering because the task does not ask for it to change. The lock only briefly delays staging calls from other threads.

Example one: a round with one YLH slot stages a bid of 300, then the group reports an error. Today `onTaskChainCompleted` is probably never invoked, the 300 bid sits in the staging list, the listener never hears back, and the next `loadAdCache` answers -16. With the change, `onTaskChainError` calls `DataHandling` with round 1, which matches `currentRound` 1 while `runTask` is true. The 300 bid moves into the pool, `callLoadSuccess` fires, and `runTask` drops to false.

Example two: round 1 finishes, round 2 starts, and then a CSJ callback from round 1 arrives with price 400. Today it is staged into round 2 and could win that round. Now `stageBid` sees `roundId` 1 against `currentRound` 2 and ignores it.

Edge cases I keep in mind. A chain that reports completion after an error only runs ranking once, since the second call finds `runTask` false. A cancellation with nothing staged yields -14, the same as an empty completed round. The cache-hit path and the parameter check are untouched.

A chain that never reports any terminal state would still leave the round open; that would need a timeout, which is not part of this change. Both anonymous listeners capture `roundId`, which is final, so they compile as before.

Tests should pin down several behaviours. A simulated chain error with and without staged bids must clear `runTask` and reach the listener exactly once. A second terminal callback must not call the listener again. A callback carrying an old round number must not appear in `getAdPoolCount` after the next round. A listener that throws from `callLoadSuccess` must not block the next `loadAdCache` from starting a round.

@@ -92,7 +92,14 @@
     /**
      * 是否正在执行任务
      */
-    private boolean runTask;
+    private volatile boolean runTask;
+
+    /**
+     * 当前竞价轮次
+     * Moves on at the start of every round. Staged bids and chain results that carry an older
+     * round number belong to a finished round and are ignored.
+     */
+    private volatile int currentRound;
 
     private ZyBannerAdPoolControl() {
     }
@@ -179,14 +186,20 @@
         }
 
         //开启竞价任务
-        adLoadObjOriginal.clear();
-        // Both lists are emptied before the round, so entries from an earlier round cannot mix
-        // into this round's ranking.
-        adLoadObjManage.clear();
-        runTask = true;
-        // Every AdObject created in this round receives this same timestamp, so all of them expire
-        // together. The timestamp also feeds the elapsed-time log.
-        startBidTime = System.currentTimeMillis();
+        final int roundId;
+        // The lock keeps a late callback of an older round from staging a bid between runTask
+        // being set and the round number moving on.
+        synchronized (this) {
+            adLoadObjOriginal.clear();
+            // Both lists are emptied before the round and the round number moves on, so entries
+            // and callbacks from an earlier round cannot mix into this round's ranking.
+            adLoadObjManage.clear();
+            runTask = true;
+            roundId = ++currentRound;
+            // Every AdObject created in this round receives this same timestamp, so all of them
+            // expire together. The timestamp also feeds the elapsed-time log.
+            startBidTime = System.currentTimeMillis();
+        }
         if (AppUtils.isAppDebug()) {
             XTask.debug(true);
         }
@@ -204,12 +217,9 @@
                     @Override
                     public void callAdObject(Object object, int price, int type, String bid) {
                         Timber.d("ZY_任务" + TAG + "加载成功 ylh " + price);
-                        // Bids below mixPrice are discarded: with the default 200, a bid of 199 is
-                        // dropped and a bid of 200 is staged. The staging list is copy-on-write
-                        // because tasks in the ASYNC group may call back from different threads.
-                        if (price >= mixPrice) {
-                            adLoadObjOriginal.add(new AdObject(object, price, type, startBidTime, bid));
-                        }
+                        // Staging checks the price floor and the round; a callback whose round
+                        // has already been processed is dropped.
+                        stageBid(roundId, object, price, type, bid);
                     }
                 }));
             }
@@ -219,9 +229,7 @@
                     @Override
                     public void callAdObject(Object object, int price, int type, String bid) {
                         Timber.d("ZY_任务" + TAG + "加载成功 csj " + price);
-                        if (price >= mixPrice) {
-                            adLoadObjOriginal.add(new AdObject(object, price, type, startBidTime, bid));
-                        }
+                        stageBid(roundId, object, price, type, bid);
                     }
                 }));
             }
@@ -231,8 +239,9 @@
         taskChain.addTask(taskStep);
 
 
-        // DataHandling runs from the chain's completion callback, so ranking starts only after the
-        // concurrent group has finished.
+        // DataHandling runs from the chain's terminal callbacks, so ranking starts only after the
+        // concurrent group has finished. Error and cancellation end the round the same way as
+        // completion, so runTask cannot stay set and bids staged so far are still ranked.
         taskChain.setTaskChainCallback(new TaskChainCallbackAdapter() {
             @Override
             public void onTaskChainCompleted(ITaskChainEngine chain, ITaskResult result) {
@@ -241,7 +250,19 @@
                  */
                 Timber.d("ZY_任务" + TAG + "总共耗时:" + (System.currentTimeMillis() - startBidTime) + "ms");
                 Timber.d("ZY_任务" + TAG + "任务链执行完毕 广告数量：" + adLoadObjOriginal.size());
-                DataHandling(zyLoadAdListener);
+                DataHandling(roundId, zyLoadAdListener);
+            }
+
+            @Override
+            public void onTaskChainError(ITaskChainEngine chain, ITaskResult result) {
+                Timber.d("ZY_任务" + TAG + "任务链执行出错 广告数量：" + adLoadObjOriginal.size());
+                DataHandling(roundId, zyLoadAdListener);
+            }
+
+            @Override
+            public void onTaskChainCancelled(ITaskChainEngine chain) {
+                Timber.d("ZY_任务" + TAG + "任务链已取消 广告数量：" + adLoadObjOriginal.size());
+                DataHandling(roundId, zyLoadAdListener);
             }
         });
 
@@ -251,14 +272,53 @@
 
 
     /**
+     * 暂存竞价结果
+     * Bids below mixPrice are discarded: with the default 200, a bid of 199 is dropped and a bid
+     * of 200 is staged. A bid whose round is no longer current, or whose round has already been
+     * processed, is dropped so it cannot leak into a later round. Tasks in the ASYNC group may
+     * call back from different threads, hence the lock.
+     */
+    private synchronized void stageBid(int roundId, Object object, int price, int type, String bid) {
+        if (roundId != currentRound || !runTask) {
+            Timber.d("ZY_任务" + TAG + "过期回调 忽略 " + price);
+            return;
+        }
+        if (price >= mixPrice) {
+            adLoadObjOriginal.add(new AdObject(object, price, type, startBidTime, bid));
+        }
+    }
+
+    /**
      * 处理 调用缓存
+     * Only the first terminal result of the current round is processed; later or stale results
+     * are ignored.
+     *
+     * @param roundId          结果所属的竞价轮次
+     * @param zyLoadAdListener 处理结果回调
+     */
+    private synchronized void DataHandling(int roundId, ZyLoadAdListener zyLoadAdListener) {
+        if (roundId != currentRound || !runTask) {
+            Timber.d("ZY_任务" + TAG + "过期结果 忽略 ");
+            return;
+        }
+        try {
+            processStagedBids(zyLoadAdListener);
+        } finally {
+            // Reset even when ranking or the listener throws, otherwise every later call would
+            // fail with -16.
+            runTask = false;
+        }
+    }
+
+    /**
+     * 排序暂存数据 移入缓存
      *
      * @param zyLoadAdListener 处理结果回调
      */
-    private void DataHandling(ZyLoadAdListener zyLoadAdListener) {
-
-        // An empty staging list fails with -14. runTask is still reset below, so the next call can
-        // start a new round.
+    private void processStagedBids(ZyLoadAdListener zyLoadAdListener) {
+
+        // An empty staging list fails with -14. DataHandling still resets runTask afterwards, so
+        // the next call can start a new round.
         if (adLoadObjOriginal.isEmpty()) {
             //没数据返回
             zyLoadAdListener.callLoadFail(-14,"请求结束, 数据为空");
@@ -315,9 +375,6 @@
             Timber.d("ZY_任务" + TAG + "任务链执行完毕 数据处理完毕 处理后数据：" + adLoadObjManage.size());
             zyLoadAdListener.callLoadSuccess();
         }
-
-
-        runTask = false;
     }
 
     /**
